The input-mapping tests for the operation call builder check too little. The single-input test reads only the first mapping, so extra or duplicated mappings would go unnoticed, and an empty result ends in an unexpected exception rather than a clear failure. The multiple-inputs test only counts mappings, so a builder that paired one parameter with the other input's argument would still pass. The "target" exclusion is only tested on its own, never next to a regular parameter. The tests should check which parameter each mapping carries and which argument is paired with it.

These tests drive `OperationCallBuilder` through its fluent methods and then look at the resulting `OperationCall`. Four of them check a single scalar property: name, target, target value or MIME type. The input-mapping tests are different, because the builder has to turn each `input(...)` callback into an `InputMapping` that joins an input parameter to an input argument. That joining is the real logic under test, and the current assertions barely exercise it.

In `testInput` the check is `call.getInputMappings().iterator().next()` followed by three field assertions. That proves the first mapping has the right parameter name, expression and value. It says nothing about whether a second mapping exists. If the builder produced the same mapping twice, or added a stray mapping with no parameter, the test would still pass. If the builder produced nothing at all, `next()` would throw `NoSuchElementException`. JUnit reports that as an error in the test, not as a failed assertion, and the message gives no clue about what the builder did.

`testBuildWithMultipleInputs` is weaker still. It checks the name and `call.getInputMappings().count()` against `2L`, and nothing more. Two mappings that both carry "param1", or "param1" paired with "expr2" and "param2" paired with "expr1", would pass. Getting the pairing right is the whole point of registering two inputs. A count-only check is the kind of assertion that stays green through exactly the regression it should catch.

`testBuildWithOutputParameter` shows that a parameter named "target" produces no mapping. It never shows that this exclusion stays local. A builder that dropped every mapping as soon as it saw a "target" parameter would pass too, because the expected count there is zero.

So the fix is to assert on the contents of the mappings, not on how many there are or what the first one holds. I want one small way to turn the result of `getInputMappings()` into a list, and one way to find a mapping by parameter name that fails with a readable message when the name is missing. With those two, each input test can state exactly what it expects.

To collect the mappings I use only what the file already relies on. `getInputMappings()` supports `iterator()` and `count()`, so it is probably a stream. I don't want to depend on its exact generic signature, which a `Collectors.toList()` call would need to match, so I call `iterator().forEachRemaining(mappings::add)` into an `ArrayList<InputMapping>`. That compiles whether the element type is `InputMapping` or a subtype, because `forEachRemaining` accepts a consumer of a supertype. I also call `getInputMappings()` exactly once per test. If it hands back a stream, a second call on a stored stream could fail, so the collected list becomes the single source for both the size check and the field checks.

The lookup helper walks the list and compares `parameterName` with `mapping.getInputParameter().getName()`, the same accessor chain the tests already use. If nothing matches it calls `Assert.fail` with the missing name and returns null only to satisfy the compiler. I look mappings up by name rather than by index because these tests don't promise an order. The builder probably keeps insertion order, but pinning that down is a separate decision, and the pairing checks should not break if iteration order changes.

`testInput` then asserts that the list has size 1 before reading element 0. For the "testParam"/"testExpression"/"testValue" input, today's code passes as long as the first mapping is right, even with two mappings present. The new code fails in that case with an expected-1 message, and if the builder returns nothing it fails on the size assertion instead of throwing `NoSuchElementException`.

In `testBuildWithMultipleInputs`, I replace the count check with an equivalent size check on the collected list, `Assert.assertEquals(2, mappings.size())`, so no check is lost. I then look up "param1" and assert "expr1"/"value1", and look up "param2" and assert "expr2"/"value2". Crossed pairings now fail: if "param1" carried "expr2", the first expression assertion would report expected "expr1" but was "expr2". I also add `assertNotSame` on the two found mappings. Together with the size of 2, that rules out one mapping being returned for both lookups. The comment about `2L` choosing the `assertEquals(long, long)` overload would no longer be accurate, since the argument is now the list's `int` size, so that comment goes. Two `int` values still resolve to the long overload through widening, so the assertion behaves the same.

For the "target" behaviour I keep `testBuildWithOutputParameter` as it is, with its zero-count assertion still calling `getInputMappings().count()` once. I add a companion test that registers the "target" input with "outputExpr"/"outputValue" followed by a regular "param1" input with "expr1"/"value1". It expects exactly one mapping, for "param1", carrying "expr1" and "value1". This rests on the same rule the existing javadoc describes, that only a parameter named "target" is suppressed, so I expect a correct builder to yield one mapping here. A builder that cleared all mappings would produce zero and fail the size check. One that leaked the target argument into the regular parameter would fail on the expression.

One edge case I considered is a lookup name that appears twice. `findMapping` returns the first match, so on its own it would not notice duplicates. In every test that uses it, the size assertion comes first and the expected names are distinct, so a duplicate would either change the size or leave one name without a match, and either way the test fails. Another is the `type(null)` on each parameter. I leave it untouched, because the mapping checks never read the type.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The scalar property tests, the error-set test and the return-type tests keep their current assertions, and no check is dropped or loosened; the input tests only gain stricter ones. The javadoc on `testBuildWithOutputParameter`, which points at `testInput` as the contrasting case, stays accurate because `testInput` still uses "testParam".

What the tests now pin down is this: a single input gives exactly one mapping with the right parameter and argument; two inputs give two distinct mappings, each parameter paired with its own argument; and a "target" parameter suppresses only its own mapping, not those of its neighbours.

@@ -1,6 +1,8 @@
 package org.mule.datasense.impl.model.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -24,6 +26,28 @@
         builder = new OperationCallBuilder();
     }
 
+    /**
+     * Collects the input mappings of the given call into a list, reading them only once.
+     */
+    private static List<InputMapping> inputMappingsOf(OperationCall call) {
+        List<InputMapping> mappings = new ArrayList<>();
+        call.getInputMappings().iterator().forEachRemaining(mappings::add);
+        return mappings;
+    }
+
+    /**
+     * Finds the mapping for the given parameter name, failing the test if there is none.
+     */
+    private static InputMapping findMapping(List<InputMapping> mappings, String parameterName) {
+        for (InputMapping mapping : mappings) {
+            if (parameterName.equals(mapping.getInputParameter().getName())) {
+                return mapping;
+            }
+        }
+        Assert.fail("No input mapping for parameter " + parameterName);
+        return null;
+    }
+
     @Test
     public void testName() {
         // When setting the name
@@ -87,8 +111,10 @@
                         .value("testValue")))
                 .build();
         
-        // Then the input should be set correctly
-        InputMapping inputMapping = call.getInputMappings().iterator().next();
+        // Then exactly one input mapping should be present, pairing the parameter with its argument
+        List<InputMapping> mappings = inputMappingsOf(call);
+        Assert.assertEquals(1, mappings.size());
+        InputMapping inputMapping = mappings.get(0);
         Assert.assertEquals("testParam", inputMapping.getInputParameter().getName());
         Assert.assertEquals("testExpression", inputMapping.getInputArgument().getExpression());
         Assert.assertEquals("testValue", inputMapping.getInputArgument().getValue());
@@ -145,8 +171,17 @@
 
         // Then the result should be an OperationCall instance with the correct name and inputs
         Assert.assertEquals("testOperation", call.getName());
-        // count() yields a long, so 2L selects the assertEquals(long, long) overload.
-        Assert.assertEquals(2L, call.getInputMappings().count());
+        List<InputMapping> mappings = inputMappingsOf(call);
+        Assert.assertEquals(2, mappings.size());
+
+        // Each parameter should be paired with its own argument, not with the other input's
+        InputMapping first = findMapping(mappings, "param1");
+        Assert.assertEquals("expr1", first.getInputArgument().getExpression());
+        Assert.assertEquals("value1", first.getInputArgument().getValue());
+        InputMapping second = findMapping(mappings, "param2");
+        Assert.assertEquals("expr2", second.getInputArgument().getExpression());
+        Assert.assertEquals("value2", second.getInputArgument().getValue());
+        Assert.assertNotSame(first, second);
     }
 
     /**
@@ -166,4 +201,30 @@
         // Then no input mappings should be present
         Assert.assertEquals(0L, call.getInputMappings().count());
     }
+
+    /**
+     * A "target" parameter next to a regular one only suppresses its own mapping; the regular
+     * parameter keeps its own argument.
+     */
+    @Test
+    public void testBuildWithOutputParameterAndInput() {
+        // Given an OperationCallBuilder with an output parameter and a regular input
+        OperationCall call = builder
+                .input(input -> input.parameter(param -> param.name("target").type(null))
+                        .argument(arg -> arg
+                                .expression("outputExpr")
+                                .value("outputValue")))
+                .input(input -> input.parameter(param -> param.name("param1").type(null))
+                        .argument(arg -> arg
+                                .expression("expr1")
+                                .value("value1")))
+                .build();
+
+        // Then only the regular input should be mapped, with its own argument
+        List<InputMapping> mappings = inputMappingsOf(call);
+        Assert.assertEquals(1, mappings.size());
+        InputMapping mapping = findMapping(mappings, "param1");
+        Assert.assertEquals("expr1", mapping.getInputArgument().getExpression());
+        Assert.assertEquals("value1", mapping.getInputArgument().getValue());
+    }
 }
